Submitting a driver password change can overlap with itself. A second submit that arrives while the first is still running starts another request, and its result can replace the first one's. The submitting state also stays on if the change fails unexpectedly or is cancelled, and the previous attempt's message remains during a retry. Only one submission should run at a time, each should start with cleared feedback, and the submitting state should always end with the attempt.

Today `invoke` goes straight to `drawerScope.launch`, and the coroutine body sets `securitySubmitting` to true. Nothing reads the flag before launching, so every call starts its own run of `submitDriverPasswordChangeFlow`. The flag is also set late: if the scope dispatches the body instead of running it at once, there is a gap after `invoke` returns in which the flag is still false. At the other end, the flag is cleared by the last statement of the body, which is reached only when the flow returns normally.

Take two quick calls with "old1" and "new1". Under the present lines both launch. The first may succeed and publish `isError` false, while the second probably fails because "old1" is no longer the current password, so the driver ends up reading an error after a successful change. Whichever run finishes first also clears the flag while the other is still working. With the new lines the first call sets the flag before launching, and the second sees true and returns without touching any state.

Now suppose the flow throws. At present `securitySubmitting` stays true and the feedback fields keep whatever the previous attempt left there. Adding only the guard would make this worse, because a stuck flag would then block every later attempt, so the guard and reliable clearing have to come together. In the new code the flag returns to false and the message is null, since the feedback is reset when the attempt is accepted. The exception still reaches the scope as it does now; I don't want to invent an error text here.

For the clearing I considered `try`/`finally` inside the coroutine. Since the flag is now set outside the coroutine, that leaves a hole: if `drawerScope` is already cancelled, the body never starts, and neither does its `finally`. `invokeOnCompletion` on the returned job covers normal return, failure, cancellation and a body that never ran. If the job has already completed by the time the handler is registered, the handler runs immediately. It also keeps the existing ordering, because both feedback fields are written in the body and the body ends before the job completes.

I also considered a private field holding the running job, or cancelling the earlier run in favour of the newer one. The action is constructed from state handles in the account security destination and is probably rebuilt on recomposition, so a private field could forget a running submission, whereas the shared flag does not. Cancelling is wrong for a password change, because the backend may already have applied it. It still has to be checked that no other operation uses `securitySubmitting`, since that would now block a password submit as well.

The account must still be read inside the coroutine, and the header comment has to describe the new order. Tests should pin down that two calls before the dispatcher runs produce one flow call, that a retry starts with a null message and `isError` false, and that the flag ends false after a thrown exception and with an already cancelled scope.

@@ -1,8 +1,10 @@
 /*
- * Submits a driver password change as an (old, new) callback. It launches a coroutine in the
- * drawer scope and sets the submitting flag. It then passes the current account and both passwords
- * to submitDriverPasswordChangeFlow. When that returns, it publishes the result's error flag and
- * message and clears the submitting flag. The account is read inside the coroutine, so it is
+ * Submits a driver password change as an (old, new) callback. Only one submission runs at a time:
+ * a call made while the submitting flag is set does nothing. An accepted call sets the flag and
+ * clears the previous feedback, then launches a coroutine in the drawer scope. The coroutine
+ * passes the current account and both passwords to submitDriverPasswordChangeFlow and publishes
+ * the result's error flag and message. The submitting flag is cleared when the coroutine
+ * completes, including by failure or cancellation. The account is read inside the coroutine, so it is
  * whatever value the handle holds at that point, not when invoke was called.
  */
 package com.welririx.driver.navigation
@@ -26,8 +28,14 @@
     private val securityFeedbackMessage: MutableState<String?>
 ) : (String, String) -> Unit {
     override fun invoke(oldPassword: String, newPassword: String) {
-                                        drawerScope.launch {
-                                            securitySubmitting.value = true
+                                        // The flag is checked and set before launching, so a
+                                        // second call is refused even if the first coroutine has
+                                        // not been dispatched yet.
+                                        if (securitySubmitting.value) return
+                                        securitySubmitting.value = true
+                                        securityFeedbackIsError.value = false
+                                        securityFeedbackMessage.value = null
+                                        val submission = drawerScope.launch {
                                             val feedback = submitDriverPasswordChangeFlow(
                                                 environment = environment,
                                                 backendRepository = backendRepository,
@@ -36,11 +44,15 @@
                                                 newPassword = newPassword
                                             )
                                             // Both feedback fields are written before the
-                                            // submitting flag is cleared. Anything watching the
-                                            // flag therefore finds the new result already in place
-                                            // when submission ends.
+                                            // coroutine completes and the submitting flag is
+                                            // cleared. Anything watching the flag therefore finds
+                                            // the new result already in place when it is cleared.
                                             securityFeedbackIsError.value = feedback.isError
                                             securityFeedbackMessage.value = feedback.message
+                                        }
+                                        // Unlike a finally block in the coroutine, this also runs
+                                        // when the scope is cancelled before the body starts.
+                                        submission.invokeOnCompletion {
                                             securitySubmitting.value = false
                                         }
     }
